Nothing checks that a phone change reaches the logged-in password reset. The reset screen should then compare the entered phone against the newly bound number and refuse the old one. Otherwise a reset could quietly keep trusting the old number, and no test would catch it.

The phone-change test binds 13912345678 in place of 13800000005. It then checks the server record, the cached model in UserInfo and the masked label after the settings screen resumes. The reset test, reached through the password manager, checks the entered phone against the account's number, but only ever for the original number. So no case shows that the reset check follows a later phone change, for example by reading a stale cached telephone.

I want the phone-change test to go on after its last check. It opens the reset screen from the same settings screen, types the old number 13800000005 and taps get_code. Today nothing happens at that point. With the new lines, the test expects the existing refusal text "手机号与账号绑定的手机号不一致". That is the same message the reset test already pins for a foreign number, so I rely on no new text. The old toast "修改成功" is still the latest one, so ShadowToast.reset() has to come first or toast() would read it.

I can't reuse the reset test's trick of asserting that server.smsCode is null for the refused number. Both 13800000005 and 13912345678 already have codes from the verify and modify steps earlier in this test, so a null check would fail. A waitFor on the new number would pass at once and prove nothing. The refusal toast is therefore the only sound check here, and I leave the new number's success path alone.

The walk from settings through PasswordManagerActivity to ResetPasswordActivity is now needed in two tests. I pull it into a small instance helper that takes the SettingActivity, and the reset test starts with it too. I keep the helper non-static because it calls next, which the static helpers here do not use. The reset test keeps every assertion it has. The change only shortens how it reaches the screen.

@@ -106,10 +106,7 @@
     @Test
     public void resettingThePasswordWhileLoggedInChecksTheCodeSentToTheUsersOwnPhone() {
         SettingActivity setting = settings("cunshen");
-        click(setting.findViewById(R.id.layout_password_manager));
-        PasswordManagerActivity manager = next(setting, PasswordManagerActivity.class);
-        click(manager.findViewById(R.id.layout_reset_password));
-        ResetPasswordActivity reset = next(manager, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openResetPassword(setting);
         // Logged in, the reset screen fills in the user's name and makes it unfocusable, so only
         // the phone can be entered.
         assertEquals("cunshen", text(reset, R.id.username));
@@ -168,6 +165,14 @@
         controller.pause().resume(); // Setting shows again
         // After resuming, the masked label shows the new number, 13912345678 as 139****5678.
         assertEquals("139****5678", text(setting, R.id.phone));
+
+        // The password reset now checks against the new number, so the old one is refused. Both
+        // numbers already hold codes from the steps above, so only the toast can tell.
+        ResetPasswordActivity reset = openResetPassword(setting);
+        ShadowToast.reset();
+        type(reset, R.id.phone, "13800000005");
+        click(reset.findViewById(R.id.get_code));
+        assertEquals("手机号与账号绑定的手机号不一致", toast());
     }
 
     @Test
@@ -361,6 +366,14 @@
         return nextController(home, SettingActivity.class);
     }
 
+    /** Opens the reset-password screen from settings through the password manager. */
+    private ResetPasswordActivity openResetPassword(SettingActivity setting) {
+        click(setting.findViewById(R.id.layout_password_manager));
+        PasswordManagerActivity manager = next(setting, PasswordManagerActivity.class);
+        click(manager.findViewById(R.id.layout_reset_password));
+        return next(manager, ResetPasswordActivity.class);
+    }
+
     /**
      * Reads the server's current record for the account, so each check sees the state stored after
      * the change.
